The button-with-spinner binding hands out its button, spinner and title as bare views, so every screen that runs a slow action has to show the spinner, block the button and swap the title itself, then undo all of it correctly. It is easy to leave a button enabled that should have stayed disabled, or to lose the original title. The binding should be able to enter and leave a busy state itself, with an optional temporary title, report whether it is busy, and put the row back afterwards. Screens that use the views directly must keep working unchanged.

The binding holds public final references to `button`, `spinner` and `textView`, and beyond those references its only instance method is `getRoot()`. The three views exist to work together: a button starts something, a spinner shows it is running, a title says what is going on. Nothing here ties them together, so the busy state has to be assembled outside, one property at a time, by whoever holds the binding.

Entering that state by hand is simple; leaving it is where mistakes come in. Code that always calls `setEnabled(true)` at the end enables a button that a form had deliberately disabled. Code that saves the title on every start saves the temporary title the second time. Both need a small memory of the idle state, and the object that already holds all three views is the natural place for it.

I add `startLoading(CharSequence)`, `stopLoading()` and `isLoading()`. A single boolean setter would be shorter, but it has no room for the temporary title, and the title is the part most easily lost. Passing null means the title stays as it is, which suits a screen that only wants the spinner. The new methods carry `@MainThread` where they touch views, which needs one more import from the annotation package already in use.

The idle values of the button and the spinner are captured on the first start only. Take an enabled button, a spinner that is `GONE` and the title "Save". Today a caller makes three view calls to become busy and three more to return, and has to carry the old values itself. With the new methods, `startLoading("Saving")` disables the button, shows the spinner and sets "Saving". A following `startLoading("Almost done")` changes only the title, because `loading` is already true and `idleTitle` is already filled. `stopLoading()` then gives back an enabled button, a `GONE` spinner and "Save".

The spinner needs one deliberate exception to plain restoring. If it is `VISIBLE` when loading starts, perhaps because the layout never hides it, putting that value back would leave it turning after the work is done. So a visible spinner is remembered as `GONE`, while `INVISIBLE` and `GONE` are kept as they are. Keeping `INVISIBLE` matters because a layout that reserves the space would otherwise shift when loading ends. With a disabled button and a visible spinner at the start, `stopLoading()` therefore leaves the button disabled and the spinner `GONE`.

The title is remembered only when it is actually replaced. If a screen starts with null and then sets `textView` directly while the work runs, `stopLoading()` finds `idleTitle` null and leaves that text alone. Once a temporary title has been given, a direct change during loading is overwritten at the end. The same goes for the button's enabled flag, which always returns to its captured value. I accept that, since guessing which outside change should win would make the result harder to predict.

The state lives in the binding object and not in the views. `bind` creates a new object each time, so binding the same root twice gives two objects, and the second knows nothing of a loading state begun on the first. Calling `stopLoading()` on it does nothing. Storing the state in a view tag would avoid this, but tags are shared with whatever else uses the view, so I keep plain fields and say so in a comment in `bind`. The state also does not outlive the binding: a screen that is recreated has to start loading again if its work is still running.

Existing use is unaffected. The constructor keeps its parameters, the public fields keep their names and types, and a binding on which nobody calls `startLoading` never changes a view. That also means a spinner visible straight after inflation stays visible; hiding it at bind time would alter what screens get today. Disabling the button stops clicks on the button only, so if some screen listens on the whole row it would probably want to check `isLoading()` as well.

Tests should pin down the round trip from an enabled and from a disabled button, two starts with different titles followed by one stop, a null title combined with a direct text change, and the three possible starting visibilities of the spinner. They should also check that `stopLoading()` without a start touches nothing, and that a second full cycle restores a title changed between the two, which is why `idleTitle` is cleared on the way out.

@@ -3,7 +3,9 @@
  * button, SpinKitView spinner and title text. The short inflate overload calls the three-argument
  * one, which calls bind. bind resolves the children in the order button, spinner, title and throws
  * a NullPointerException carrying the resource name of the first id it cannot find. The root is
- * cast to LinearLayout, so the layout's top-level element must be one.
+ * cast to LinearLayout, so the layout's top-level element must be one. startLoading and
+ * stopLoading switch the three children between their idle and busy look together, and the idle
+ * values are remembered in the binding in between.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,13 @@
     @NonNull public final Button button;
     @NonNull public final SpinKitView spinner;
     @NonNull public final TextView textView;
+
+    // What stopLoading puts back. Only meaningful while loading is true; idleTitle stays null
+    // for as long as no busy title has replaced the original one.
+    private boolean loading;
+    private boolean idleEnabled;
+    private int idleSpinnerVisibility;
+    @Nullable private CharSequence idleTitle;
 
     public ButtonSpinnerBinding(@NonNull LinearLayout root, @NonNull Button button, @NonNull SpinKitView spinner, @NonNull TextView textView) {
         this.root = root;
@@ -53,6 +63,8 @@
 
     @NonNull
     public static ButtonSpinnerBinding bind(@NonNull View root) {
+        // Every call returns a new binding with its own loading state, so startLoading and
+        // stopLoading have to be called on the same object.
         int id;
 
         id = AppResources.IdViewIds.actionButton;
@@ -73,4 +85,40 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
+
+    /**
+     * Shows the spinner and disables the button. A non-null busyTitle replaces the title until
+     * stopLoading; null leaves the title alone. While already loading, only the title changes.
+     */
+    @MainThread
+    public void startLoading(@Nullable CharSequence busyTitle) {
+        if(!loading) {
+            loading = true;
+            idleEnabled = button.isEnabled();
+            // A spinner that was already visible must not keep turning after stopLoading.
+            int visibility = spinner.getVisibility();
+            idleSpinnerVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+
+            button.setEnabled(false);
+            spinner.setVisibility(View.VISIBLE);
+        }
+        if(busyTitle != null) {
+            if(idleTitle == null) idleTitle = textView.getText();
+            textView.setText(busyTitle);
+        }
+    }
+
+    /** Puts back the state from before startLoading. Does nothing when not loading. */
+    @MainThread
+    public void stopLoading() {
+        if(!loading) return;
+        loading = false;
+
+        button.setEnabled(idleEnabled);
+        spinner.setVisibility(idleSpinnerVisibility);
+        if(idleTitle != null) textView.setText(idleTitle);
+        idleTitle = null;
+    }
+
+    public boolean isLoading() { return loading; }
 }
